Replies to incoming command messages can go out under the wrong message id. The id of a command is parsed out of the incoming bundle into a single shared static field, and the reply is built later from that field, after device information has been gathered. If two command messages are handled close together, the first reply can pick up the second message's id, so the server cannot match the reply to its request. Each reply should carry the id of the message it answers. Code that still reads the shared field, or calls the existing reply method, should keep working.

Today a command message arrives as a Bundle, and a(Context, Bundle) hands it to a(Bundle). That method wraps the byte array in a ByteBuffer, reads a long, and stores it straight into the public static field a_4. It then reads a short length, reads that many bytes, turns them into a string and returns a JSONObject. Only the JSON comes back to the caller. The id does not; it stays behind in the static field.

Next, a(Context, Bundle) reads the action code out of the JSON and calls a(context, action). That is the two-argument a(Context, int) overload, which builds the reply. It takes a timestamp from f.a(), builds a JSON string with cn.jiguang.device.DeviceInfo.getDeviceInfoJson(context, requestCode), and only then passes a_4 and that string to f.a(a_4, jsonData). The resulting byte array goes into the reply Bundle, which is handed to cn.jiguang.ak.d.a. So the reply is tied to its message only by a read of the shared static, made some time after the write.

That is the weakness. Nothing in these lines serialises command handling, and the Bundle dispatcher also reaches a(context, bundle) from its own branch, so messages can probably arrive from more than one caller thread. The window between the write in the parser and the read in the reply is not tiny, because gathering device information sits right inside it. A concrete case: message A has id 100 and action 4, and message B has id 200 and action 9, handled on two threads. A parses and a_4 becomes 100. B parses and a_4 becomes 200. A's reply builder finishes gathering device info and calls f.a(a_4, ...) with 200. A's reply now carries B's id, and B's reply also carries 200. The server sees two answers for message 200 and none for 100.

The fix I want keeps the id with the message it came from. I add a small nested class, Command, with a final messageId and a final JSONObject payload. A new package-private parseCommand(Bundle) does exactly what a(Bundle) does today: same buffer reads in the same order, same charset argument, same debug log and same catch block. The difference is that it returns both values together. a(Context, Bundle) then calls parseCommand and sends the reply through a new sendReply(Context, long, int), which takes the id as a parameter rather than reading a_4. With the example above, A's reply is built with 100 and B's with 200, whatever order the threads interleave in.

I considered simply making a_4 volatile, or synchronising the parse-and-reply sequence on the class. Volatile does nothing for this race: the problem is not visibility but that there is a single slot shared by several in-flight messages. A class-wide lock around parse, reply and dispatch would work. But it would also serialise the whole command switch behind the slow device-info gathering, and it would keep the design where the reply depends on hidden global state. Passing the value along is simpler and costs nothing.

I also considered threading the id through the JSON object, for example as an extra field. That would mutate the payload that the reporters receive through handleJson and scheduleJson. It could leak into whatever they forward, so I leave the payload untouched.

Compatibility matters here because a_4, a(Bundle) and a(Context, int) are all public. Other code may read a_4 or call either method, so none of them change their signatures or their observable results. parseCommand still assigns a_4 right after reading the long, before the length and string are read. That is the same point the current code writes it, so a message that fails later in parsing still leaves its id in the field, exactly as now. a(Bundle) becomes a two-line wrapper that returns the payload or null. Its callers get the same JSONObject, or null, for the same inputs. a(Context, int) keeps its behaviour by delegating to sendReply with a_4, so anyone who relied on "reply for the last parsed message" still gets that.

Overload resolution needs a moment's thought. a(Context, Bundle) currently calls a(context, action) with an int, and the class also has a(Context, Object) and a(Context, Bundle). The int overload wins today because it is an exact match. I would rather not add another overload named a with a long parameter in the middle of that set, even though a three-argument form could not collide. A distinct name, sendReply, makes the call site in the command handler read as what it is, and leaves the existing a overloads alone.

The body of sendReply is the current body of a(Context, int), with one substitution: f.a(messageId, jsonData) instead of f.a(a_4, jsonData). The Bundle keys, the two int values 25 and 1, the timestamp, the 0L, the byte array and the debug log all stay as they are. So the wire format of a reply does not change. Only which id goes into it is now correct under concurrency.

On edge cases, parse failures behave as before. A null byte array, a buffer shorter than a long, a negative short length, or a length larger than what remains all still throw inside the try. They are logged with the same warn call and give null. a(Context, Bundle) still returns early on null without replying. I keep the signed getShort() read. Changing it to unsigned would change how some incoming messages are interpreted, and that is a protocol question rather than part of this fix. When parsing succeeds, the JSON given to the command switch is the same object that was returned before, so every case in the switch sees identical input.

The field's meaning shifts slightly, so its comment should say so. a_4 is now the id of the most recently parsed message, kept for readers outside the command path. It is no longer the source of truth for replies. I add short javadoc to the field, to a(Bundle), to a(Context, int) and to the new members. I also update the javadoc of a(Context, Bundle) so that it mentions the reply going out under the message's own id. None of the existing comments become false otherwise.

The Command class is package-private and final, with final fields, so it can be handed between threads safely once constructed. Nothing outside the package needs it. parseCommand is package-private too. That keeps the surface small while still letting a test in the same package exercise it directly.

A test should pin down three things. First, parseCommand on a well-formed bundle returns the id and JSON that were encoded, and a(Bundle) returns an equal JSONObject. Second, a(Bundle) still updates a_4 even when the string part is truncated, matching the existing write order. Third, and most importantly, the reply built for a message carries that message's id even if a_4 has been overwritten in between. A direct way to check this is to parse message A, parse message B, and then have sendReply for A produce a bundle whose byte array equals f.a(100, json) rather than f.a(200, json). A second check should confirm that a(Context, int) still uses whatever a_4 holds.

The scope stays confined to parsing and replying. The command switch in a(Context, Bundle), the dispatcher's branch that forwards bundles into it, and the scheduling in b(Context, Object) are untouched. So the set of reporters triggered for each action code, and the policy checks guarding them, remain exactly as they are.

@@ -18,7 +18,27 @@
  */
 public class d {
 
+    /**
+     * Id of the most recently parsed command message. Kept for code that
+     * reads it; replies to commands use the id of their own message.
+     */
     public static long a_4;
+
+    /**
+     * A command message decoded from an incoming bundle. The message id
+     * travels with the payload so that the reply to a command always
+     * carries the id of that command, even when several messages are
+     * handled at the same time.
+     */
+    static final class Command {
+        final long messageId;
+        final JSONObject payload;
+
+        Command(long messageId, JSONObject payload) {
+            this.messageId = messageId;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Returns the flag derived from the given argument.
@@ -404,20 +424,37 @@
     /**
      * Parses incoming message bundle into JSON.
      *
+     * <p>The message id is still recorded in {@link #a_4} for code that
+     * reads it; command handling uses the id carried by
+     * {@link #parseCommand(Bundle)} instead.</p>
+     *
      * @param bundle Bundle containing binary message
      * @return Parsed JSON object, or null if parsing fails
      */
     public static JSONObject a(Bundle bundle) {
+        Command command = parseCommand(bundle);
+        return command == null ? null : command.payload;
+    }
+
+    /**
+     * Parses incoming message bundle into a command that keeps its own
+     * message id next to the JSON payload.
+     *
+     * @param bundle Bundle containing binary message
+     * @return Parsed command, or null if parsing fails
+     */
+    static Command parseCommand(Bundle bundle) {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(bundle.getByteArray(ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
-            a_4 = buffer.getLong();
+            long messageId = buffer.getLong();
+            a_4 = messageId;
             byte[] stringData = new byte[buffer.getShort()];
             buffer.get(stringData);
             String jsonString = new String(stringData,
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             cn.jiguang.filelog.Logger2.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + jsonString);
-            return new JSONObject(jsonString);
+            return new Command(messageId, new JSONObject(jsonString));
         } catch (Exception e) {
             cn.jiguang.filelog.Logger2.warn(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -425,10 +462,28 @@
         }
     }
 
+    /**
+     * Sends the device information reply for the most recently parsed
+     * message, using the id recorded in {@link #a_4}.
+     *
+     * @param context Application context
+     * @param requestCode Action code of the message being answered
+     */
     public static void a(Context context, int requestCode) {
+        sendReply(context, a_4, requestCode);
+    }
+
+    /**
+     * Sends the device information reply for one command message.
+     *
+     * @param context Application context
+     * @param messageId Id of the message being answered
+     * @param requestCode Action code of that message
+     */
+    static void sendReply(Context context, long messageId, int requestCode) {
         long timestamp = f.a();
         String jsonData = cn.jiguang.device.DeviceInfo.getDeviceInfoJson(context, requestCode);
-        byte[] encryptedData = f.a(a_4, jsonData);
+        byte[] encryptedData = f.a(messageId, jsonData);
 
         Bundle dataBundle = new Bundle();
         dataBundle.putInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 25);
@@ -446,19 +501,21 @@
     /**
      * Handles incoming message from bundled data.
      *
-     * <p>Parses the message and dispatches to appropriate action
-     * based on the action code in the JSON payload.</p>
+     * <p>Parses the message, replies under that message's own id, and
+     * dispatches to appropriate action based on the action code in the
+     * JSON payload.</p>
      *
      * @param context Application context
      * @param bundle Bundle containing the encoded message
      */
     public static void a(Context context, Bundle bundle) {
-        JSONObject jsonObject = a(bundle);
-        if (jsonObject == null) {
+        Command command = parseCommand(bundle);
+        if (command == null) {
             return;
         }
+        JSONObject jsonObject = command.payload;
         int action = jsonObject.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        a(context, action);
+        sendReply(context, command.messageId, action);
         switch (action) {
             case 4: {
                 cn.jiguang.action2.BaseAction reporter = cn.jiguang.policy.ReportPolicy.getInstance().canUse(1100) ? cn.jiguang.av.b.d() : cn.jiguang.av.h.d();
